The content function of the table booking route still does too much inline. It decodes the restaurant id, name and cancelled-booking flag itself, and it writes the seating preference and people count through inline lambdas, although date and time already have handler classes. None of that can be tested without rendering the screen. The book, back and login callbacks are also created again on every recomposition, unlike the selection callbacks. Make argument decoding and every selection write testable on their own, and keep all callbacks stable across recompositions. Argument defaults, stored values and navigation must stay the same.

The route content function does three jobs in one composable body: it decodes the navigation arguments, builds the callbacks, and calls TableBookScreen. Only the last job needs a composition. The other two are plain logic, yet today the only way to run most of that logic is to render the whole destination with a navigation controller and a view model behind it.

The argument decoding carries the most detail. The body asks navBackStackEntry.arguments for a value three times, each time with its own fallback. Two of those fallbacks are unsurprising, namely 0 for restaurant_id and an empty string for restaurant_name. The flag is subtler: the `?: true` only applies when the bundle itself is null, because getBoolean returns a non-null false when the key is missing. A comment explains this, but nothing outside the composable can check it.

The callbacks are inconsistent in two ways. The time callback is a TimeSelectionHandler remembered on its holder, while the seating preference and the people count do the same kind of write in lambdas nested inside remember. The navigation callbacks are not remembered at all: BookTableSummaryScreenAction and PopBackAction are constructed directly in the argument list of TableBookScreen, and openLogin is a fresh lambda expression in the same call.

The second inconsistency matters because this composable does recompose. The comment above the provider says that a new previousTableBookingData value triggers it. When the body runs again, getDate and getTime receive the instances they had before, but onBookTableButtonClick and onBackBtnClicked receive new objects. Unless those action classes define equality, which I doubt, Compose sees changed parameters, so TableBookScreen probably cannot be skipped even when nothing relevant has changed. The stable selection callbacks then gain very little.

For the arguments I introduce TableBookingRouteArguments, a small holder with a `from` function that takes a nullable Bundle. I pass the Bundle and not the NavBackStackEntry, because a test can create a Bundle or pass null, whereas a back-stack entry is awkward to construct. The content function then reads navBackStackEntry.arguments once and uses the three properties. The keys and the fallbacks move over unchanged, and the explanation of the flag moves with them.

Two inputs show that the results hold. With a null bundle, the present lines give id 0, an empty name and a true flag, and `from(null)` gives the same three values. With a bundle that holds restaurant_id 42 and restaurant_name "Olive" but no flag, the present lines give 42, "Olive" and false, and so does the new function. It would be tempting to turn the missing flag into true so that both cases agree, but that would change what the screen receives, so I leave the difference alone and document it.

For the selections I follow the pattern that TimeSelectionHandler already sets: a class that implements the function type and holds only its MutableState. SeatingPreferenceHandler implements (String, String) -> Unit, and PeopleCountHandler implements (Int) -> Unit. Calling the first with "3" and "Window" stores PreferredLocation("3", "Window"), exactly as the lambda does today, and calling the second with 4 stores 4. The remember keys stay preferredLocation and noOfPeople, so a different holder still produces a new handler that writes to the right place.

The opposite direction, turning the existing handler classes into lambdas, would also make the code uniform, but it would give up the one part that can already be tested in isolation. Another option is a single object that owns all the holders and exposes one method per selection. That would tie callbacks that are independent today to a shared key, so replacing one holder would replace all of them. Separate handlers keep each callback's lifetime tied to the state it writes.

For navigation I remember both action objects on navController and the login lambda on navActions. These are the only objects the callbacks capture from the route, so they are the right keys: if a different controller or actions object is supplied, the callback is rebuilt, and no stale one is kept. The login callback still calls navigateToLogin(true). I keep it as a lambda beside its parameter, since it writes no booking state and has no logic that deserves a class of its own.

Remembering an object instead of rebuilding it is only safe if the object does not depend on being new each time. BookTableSummaryScreenAction and PopBackAction take nothing but the controller, so they are probably stateless wrappers around a navigation call. That still has to be checked in their definitions: if either kept something like a one-shot click guard, holding the same instance would extend the life of that guard. The remember calls sit in the same composition as the existing ones, so the callbacks are discarded together when the route leaves.

Callers should notice nothing. The navigation graph constructs TableBookingRouteContent, and I leave its constructor parameters alone, so that call compiles as it does now. The new types are internal, like TimeSelectionHandler. The file's header comment does need attention, because it says that location and people count use inline lambdas, which stops being true. It should describe one handler per selection and mention how the navigation callbacks are remembered.

Tests can now be small. For the arguments I would pin down the null bundle, a complete bundle with the flag set to true, and a bundle without the flag, since the last one guards the true and false distinction that is easiest to break. For the handlers, one call each against a mutableStateOf holder is enough, plus a second seating call to confirm that id and preference are both replaced. A Compose test that changes previousTableBookingData and compares the callback instances before and after would cover stability, but it needs a seam to capture what TableBookScreen receives, so I treat it as optional.

@@ -4,12 +4,13 @@
  * model to descendants through two nested composition locals. It hands TableBookScreen callbacks
  * that write the user's picks into the MutableState holders given to the constructor. Because the
  * caller owns those holders, the chosen date, time, seating preference and head count stay in them
- * after this composable leaves, where anything sharing the holders can read them. Date and time go
- * through small handler classes, while location and people count use inline lambdas, each
- * remembered per state object.
+ * after this composable leaves, where anything sharing the holders can read them. Each selection
+ * goes through a small handler class remembered per state object, and the navigation callbacks are
+ * remembered per controller or navigation actions object.
  */
 package com.zalvovel.couponapp.ui
 
+import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -39,13 +40,7 @@
         animatedVisibilityScope: AnimatedContentScope,
         navBackStackEntry: NavBackStackEntry
     ) {
-        // A null arguments bundle gives id 0 and an empty name.
-        val restaurantId = navBackStackEntry.arguments?.getInt("restaurant_id") ?: 0
-        val restaurantName = navBackStackEntry.arguments?.getString("restaurant_name") ?: ""
-        // Only a null bundle gives true; a bundle without this key returns false from getBoolean.
-        val isNavigatedFromCancelledBookingScreen =
-            navBackStackEntry.arguments?.getBoolean("isNavigatedFromCancelledBookingScreen")
-                ?: true
+        val routeArguments = TableBookingRouteArguments.from(navBackStackEntry.arguments)
         // Reading value here subscribes this composable, so a new previousTableBookingData value
         // recomposes it and provides the new data again.
         CompositionLocalProvider(
@@ -63,35 +58,56 @@
                     val onTimeSelected = remember(tableBookTime) {
                         TimeSelectionHandler(tableBookTime)
                     }
-                    // Each call replaces the whole PreferredLocation: ("3", "Window") stores id
-                    // "3" with that preference.
                     val onLocationSelected = remember(preferredLocation) {
-                        { id: String, pref: String ->
-                            preferredLocation.value = PreferredLocation(id, pref)
-                        }
+                        SeatingPreferenceHandler(preferredLocation)
                     }
                     val onPeopleChanged = remember(noOfPeople) {
-                        { value: Int ->
-                            noOfPeople.value = value
-                        }
+                        PeopleCountHandler(noOfPeople)
+                    }
+                    val onBookTableClick = remember(navController) {
+                        BookTableSummaryScreenAction(navController)
+                    }
+                    val onBackClick = remember(navController) {
+                        PopBackAction(navController)
                     }
                     TableBookScreen(
-                        restaurantId = restaurantId,
-                        restaurantName = restaurantName,
-                        isNavigatedFromCancelledBookingScreen = isNavigatedFromCancelledBookingScreen,
-                        onBookTableButtonClick = BookTableSummaryScreenAction(
-                            navController
-                        ),
-                        onBackBtnClicked = PopBackAction(navController),
+                        restaurantId = routeArguments.restaurantId,
+                        restaurantName = routeArguments.restaurantName,
+                        isNavigatedFromCancelledBookingScreen =
+                            routeArguments.isNavigatedFromCancelledBookingScreen,
+                        onBookTableButtonClick = onBookTableClick,
+                        onBackBtnClicked = onBackClick,
                         getDate = onDateSelected,
                         getTime = onTimeSelected,
                         getSeatingPrefId = onLocationSelected,
                         getNumberOfPeople = onPeopleChanged,
-                        openLogin = { navActions.navigateToLogin(true) }
+                        openLogin = remember(navActions) {
+                            { navActions.navigateToLogin(true) }
+                        }
                     )
                 }
             }
         }
+    }
+}
+
+// Arguments of the table booking route, decoded from the back-stack entry's bundle.
+internal class TableBookingRouteArguments(
+    val restaurantId: Int,
+    val restaurantName: String,
+    val isNavigatedFromCancelledBookingScreen: Boolean
+) {
+    companion object {
+        /**
+         * A null bundle gives id 0, an empty name and a true flag. A bundle without the flag key
+         * gives false, because getBoolean itself returns false for a missing key.
+         */
+        fun from(arguments: Bundle?) = TableBookingRouteArguments(
+            restaurantId = arguments?.getInt("restaurant_id") ?: 0,
+            restaurantName = arguments?.getString("restaurant_name") ?: "",
+            isNavigatedFromCancelledBookingScreen =
+                arguments?.getBoolean("isNavigatedFromCancelledBookingScreen") ?: true
+        )
     }
 }
 
@@ -119,3 +135,25 @@
         tableBookTime.value = SelectedTableBookingTime(time, interval)
     }
 }
+
+// Stores the chosen seating preference in the shared booking state.
+internal class SeatingPreferenceHandler(
+    private val preferredLocation: MutableState<PreferredLocation>
+) : (String, String) -> Unit {
+    /**
+     * Each call replaces the whole PreferredLocation: ("3", "Window") stores id "3" with that
+     * preference.
+     */
+    override fun invoke(id: String, pref: String) {
+        preferredLocation.value = PreferredLocation(id, pref)
+    }
+}
+
+// Stores the chosen number of people in the shared booking state.
+internal class PeopleCountHandler(
+    private val noOfPeople: MutableState<Int>
+) : (Int) -> Unit {
+    override fun invoke(value: Int) {
+        noOfPeople.value = value
+    }
+}
